The tests stop short of the whole printing path. Picking a paired printer at the print link is only checked to save the address and connect, not to print the receipt that is already on screen. Backing out of the device list is not covered. Nothing shows that a page other than a print page is left unasked and prints nothing. The receipt source, the expected printer output and the source-fetching script are also written out inline, so the print checks are hard to reuse. The print flow should be covered from end to end, so a regression in any of these paths fails a test.

The print coverage today rests on two tests. printPageRowsGoToTheSavedPrinter saves PRINTER in the preferences before open, so the activity connects during startup. It finishes PRINT_PAGE, checks that the showSource script was loaded, feeds the receipt through the bridge and checks the exact GBK text on the shadow socket. printWithoutAPrinterPicksAPairedDevice starts with no saved address. It checks the "请先连接打印机" toast and the DeviceListActivity start with 3201, clicks the first paired row and feeds the list's result back. It then only asserts that the address was saved and the socket is connected.

So the one path a real user most often takes is never shown working: open a print page with no printer, press print, pick the printer, press print again. The second test never has a page source, because it does not use PageUrlWebViewShadow, never finishes the page and never calls showSource. It cannot tell whether the rows that arrived before the pick still reach the printer afterwards. A cancelled pick is not covered either. Nothing shows that receiveResult with RESULT_CANCELED leaves the address empty and the socket closed, or that the next print link asks again. The third gap is a print link on a page that is not a print page. The comment in the print test says "When a print page finishes, the activity asks the page for its HTML", which implies the request is conditional, but no test pins the other side.

All three new cases need the same pieces the existing print test spells out inline: the receipt source, the expected printed text, the exact showSource script, saving the printer, pairing it, and driving DeviceListActivity. Copying those strings and blocks three more times would make the file harder to keep consistent. If the receipt formatting rule ever changes, two copies of the long GBK string would have to agree. I therefore pull them into the file once. RECEIPT_SOURCE, RECEIPT_PRINTED and SOURCE_SCRIPT become constants beside PRINT_PAGE. savePrinter and pairPrinter become small static helpers next to printerSocket. printPageShows and pickFirstPairedDevice become instance helpers next to showSource, since they need client, webView and activity.

printPageShows finishes PRINT_PAGE and asserts that SOURCE_SCRIPT was loaded, then hands the given source to showSource. Putting the assertion inside the helper means every print test checks the request for the source, not only the first one. In the site-down test this sharpens a check. Today it stores whatever loaded() returned after onPageFinished in a local named script and later compares against it. That proves no reply loaded a page, but it never checks that the stored value was the source request. With the helper, the final comparison is against SOURCE_SCRIPT directly, which proves both facts.

Moving the inline blocks into helpers has one ordering consequence in printPageRowsGoToTheSavedPrinter. Today siteFails() runs between onPageFinished and showSource. Since printPageShows does both, siteFails() now runs just before it, so the site is already down when the page finishes. The site-down test already uses exactly that order and gets the source script, and onPageFinished only injects a script into the WebView. The test's point, that the rows come from the page as shown and not from the site, holds unchanged. The comment explaining how cells become text stays beside the assertion. The expected string keeps its exact value, "共享雨伞收据\n订单号：1001\n雨伞购买   1   35.00   \n押金   1   50.00   \n合计   85.00   \n\r\n\r\n", now under the name RECEIPT_PRINTED.

pickFirstPairedDevice takes the IntentForResult the test already popped, so the caller still asserts its class and request code. It builds DeviceListActivity with that intent, clicks row zero of paired_devices and hands the list's result code and intent back to the web activity unchanged. That is exactly what the existing test does inline, and the comment about the list setting its result moves with the code. printWithoutAPrinterPicksAPairedDevice keeps every assertion it has: the toast, the class name, 3201, the socket not connected before the pick, the saved address and the connection after.

The first new test, theReceiptGoesToThePrinterPickedAtThePrintLink, runs under PageUrlWebViewShadow like the saved-printer test, so getUrl stays PRINT_PAGE while the script loads. After pairPrinter, open and printPageShows with RECEIPT_SOURCE, the first print link gives the toast, and sent(printerSocket()) must be "". The helper's own comment already says a socket nothing was written to reads as an empty string. After the pick, the socket is connected. A second print link must then put RECEIPT_PRINTED on the socket, and started() must return null, because a connected printer should not open the device list again. Under the present tests this whole sequence has no coverage. The old test ends with the socket connected and "" still on it.

The second new test, aCancelledDevicePickSavesNoPrinterAndTheNextPrintLinkAsksAgain, hands back RESULT_CANCELED with a null intent. The existing cancel cases for scans and file pickers do the same. It expects PREF_PRINTER_ADDRESS to read "" and the socket to be unconnected. To make the second toast check meaningful rather than a leftover from the first link, it calls ShadowToast.reset() before the second print link. That is a plain static on a shadow class the file already imports. The next link must show "请先连接打印机" again and start DeviceListActivity with 3201 again.

The third new test, aPrintLinkOffAPrintPageSendsNothing, saves the printer and opens HttpUtil.URL_ORDER. The saved-printer comment says the connection happens during startup, so the socket is connected whatever the page. Finishing URL_ORDER must not load SOURCE_SCRIPT. I deliberately use assertNotEquals rather than asserting that loaded() still equals URL_ORDER, because the test only claims the page is not asked for its source. The print link is still consumed and returns true, as every action link in the file is. With no source ever delivered, sent(printerSocket()) must be "", just as the empty source in the site-down test prints nothing.

Two small edits in the existing tests use the helpers. The saved-printer line in both print tests becomes savePrinter(). The two lines building the bonded set in the pick test become pairPrinter(). Neither changes what is stored: the same key, the same address and the same single bonded device.

I considered a shared @Before step that pairs the printer for every test. I rejected it, because tests like the scan and voice ones have no reason to see a bonded device, and in printWithoutAPrinterPicksAPairedDevice the pairing is part of what the test states. Keeping pairPrinter as an explicit first line in the tests that need it keeps each test readable on its own.

Every existing check stays. The only change to an existing assertion is the site-down one, which now compares against a fixed expected script instead of whatever was loaded, and that is stricter. The shadow socket is shared for every device, as the comment on printerSocket says, so each test sees only its own writes. Robolectric gives each test a fresh environment, so the pick test's connection does not leak into the cancel test.

@@ -115,6 +115,19 @@
 	 */
 	private static final String PRINTER = "00:11:22:33:44:55";
 	private static final String PRINT_PAGE = HttpUtil.URL_LOGIN + "/wapdayin.asp?id=1001";
+	/**
+	 * Source of the receipt on PRINT_PAGE as the injected script hands it over: the page wrapped
+	 * in head tags.
+	 */
+	private static final String RECEIPT_SOURCE = "<head><head><title>打印单 1001</title></head><body><table><tr><td>共享雨伞收据</td></tr>"
+			+ "<tr><td>订单号：1001</td></tr><tr><td>雨伞购买</td><td>1</td><td>35.00</td></tr>"
+			+ "<tr><td>押金</td><td>1</td><td>50.00</td></tr><tr><td>合计</td><td>85.00</td></tr></table></body></head>";
+	/** What the printer receives for RECEIPT_SOURCE. */
+	private static final String RECEIPT_PRINTED =
+			"共享雨伞收据\n订单号：1001\n雨伞购买   1   35.00   \n押金   1   50.00   \n合计   85.00   \n\r\n\r\n";
+	/** Script a finished print page is given so that it passes its HTML to the bridge. */
+	private static final String SOURCE_SCRIPT = "javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0]"
+			+ ".innerHTML+'</head>');";
 	private CommonWebActivity activity;
 	private WebView webView;
 	private WebViewClient client;
@@ -178,6 +191,17 @@
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
+	// called before open(), so the activity connects to the printer during startup
+	private static void savePrinter() {
+		prefs().edit().putString(CommonWebActivity.PREF_PRINTER_ADDRESS, PRINTER).commit();
+	}
+
+	// the printer becomes the only paired device DeviceListActivity lists
+	private static void pairPrinter() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(adapter.getRemoteDevice(PRINTER))));
+	}
+
 	/**
 	 * Returns everything written to the socket so far. A socket nothing was written to gives an
 	 * empty string, because a zero-length read returns at once.
@@ -202,6 +226,28 @@
 		bridge.start();
 		bridge.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finishes PRINT_PAGE, checks that the page is asked for its HTML through the bridge, and lets
+	 * the page answer with the given source.
+	 */
+	private void printPageShows(String source) throws Exception {
+		client.onPageFinished(webView, PRINT_PAGE);
+		assertEquals(SOURCE_SCRIPT, loaded());
+		showSource(source);
+	}
+
+	/**
+	 * Runs the DeviceListActivity the web activity started and clicks its first paired row.
+	 */
+	private void pickFirstPairedDevice(IntentForResult pick) {
+		Activity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+		ListView devices = (ListView) list.findViewById(R.id.paired_devices);
+		// Clicking the first paired row makes DeviceListActivity set its result, which is handed
+		// unchanged to the web activity.
+		devices.performItemClick(devices.getChildAt(0), 0, devices.getItemIdAtPosition(0));
+		shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
 	// waits for a background task to post its reply, then handles it
@@ -347,27 +393,20 @@
 	@Test
 	@Config(shadows = PageUrlWebViewShadow.class)
 	public void printPageRowsGoToTheSavedPrinter() throws Exception {
-		prefs().edit().putString(CommonWebActivity.PREF_PRINTER_ADDRESS, PRINTER).commit();
+		savePrinter();
 		open(PRINT_PAGE);
 		// A printer address saved before the activity opens makes it connect during startup.
 		assertTrue(printerSocket().isConnected());
-		client.onPageFinished(webView, PRINT_PAGE);
-		// When a print page finishes, the activity asks the page for its HTML through the bridge.
-		assertEquals("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0]"
-				+ ".innerHTML+'</head>');", loaded());
 		// the rows come from the page as shown, even when the site can no longer be reached
 		siteFails();
-		// The source is the page wrapped in head tags, as the injected script builds it.
-		showSource("<head><head><title>打印单 1001</title></head><body><table><tr><td>共享雨伞收据</td></tr>"
-				+ "<tr><td>订单号：1001</td></tr><tr><td>雨伞购买</td><td>1</td><td>35.00</td></tr>"
-				+ "<tr><td>押金</td><td>1</td><td>50.00</td></tr><tr><td>合计</td><td>85.00</td></tr></table></body></head>");
+		// When a print page finishes, the activity asks the page for its HTML through the bridge.
+		printPageShows(RECEIPT_SOURCE);
 		assertTrue(client.shouldOverrideUrlLoading(webView, LINK + "bluetooth_print"));
 		// A single-cell row is printed bare. In a row with several cells, each cell is followed by
 		// three spaces. Each row ends in a newline, and the text ends with two CR LF pairs. For
 		// example, the three-cell row 1, 35.00 becomes its label, "   1   35.00   ", then a
 		// newline.
-		assertEquals("共享雨伞收据\n订单号：1001\n雨伞购买   1   35.00   \n押金   1   50.00   \n合计   85.00   \n\r\n\r\n",
-				sent(printerSocket()));
+		assertEquals(RECEIPT_PRINTED, sent(printerSocket()));
 	}
 
 	/**
@@ -376,8 +415,7 @@
 	 */
 	@Test
 	public void printWithoutAPrinterPicksAPairedDevice() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(adapter.getRemoteDevice(PRINTER))));
+		pairPrinter();
 		open(PRINT_PAGE);
 		client.shouldOverrideUrlLoading(webView, LINK + "bluetooth_print");
 		assertEquals("请先连接打印机", toast());
@@ -387,14 +425,57 @@
 		// Nothing is connected until a device is picked.
 		assertFalse(printerSocket().isConnected());
 
-		Activity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
-		ListView devices = (ListView) list.findViewById(R.id.paired_devices);
-		// Clicking the first paired row makes DeviceListActivity set its result, which is handed
-		// unchanged to the web activity.
-		devices.performItemClick(devices.getChildAt(0), 0, devices.getItemIdAtPosition(0));
-		shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		pickFirstPairedDevice(pick);
 		assertEquals(PRINTER, prefs().getString(CommonWebActivity.PREF_PRINTER_ADDRESS, ""));
 		assertTrue(printerSocket().isConnected());
+	}
+
+	/**
+	 * The receipt shown before any printer is chosen is kept. Once a paired device is picked at
+	 * the print link, the next print link sends the receipt to that device.
+	 */
+	@Test
+	@Config(shadows = PageUrlWebViewShadow.class)
+	public void theReceiptGoesToThePrinterPickedAtThePrintLink() throws Exception {
+		pairPrinter();
+		open(PRINT_PAGE);
+		printPageShows(RECEIPT_SOURCE);
+		assertTrue(client.shouldOverrideUrlLoading(webView, LINK + "bluetooth_print"));
+		assertEquals("请先连接打印机", toast());
+		// Without a printer nothing reaches the socket; the rows wait for a device to be picked.
+		assertEquals("", sent(printerSocket()));
+		IntentForResult pick = started();
+		assertEquals(3201, pick.requestCode);
+		pickFirstPairedDevice(pick);
+		assertTrue(printerSocket().isConnected());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, LINK + "bluetooth_print"));
+		assertEquals(RECEIPT_PRINTED, sent(printerSocket()));
+		// a connected printer opens no second device list
+		assertNull(started());
+	}
+
+	/**
+	 * Backing out of DeviceListActivity saves no address and connects nothing, so the next print
+	 * link asks for a printer again.
+	 */
+	@Test
+	public void aCancelledDevicePickSavesNoPrinterAndTheNextPrintLinkAsksAgain() throws Exception {
+		pairPrinter();
+		open(PRINT_PAGE);
+		assertTrue(client.shouldOverrideUrlLoading(webView, LINK + "bluetooth_print"));
+		IntentForResult pick = started();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs().getString(CommonWebActivity.PREF_PRINTER_ADDRESS, ""));
+		assertFalse(printerSocket().isConnected());
+
+		// The first toast is cleared so that the check below sees only the second print link.
+		ShadowToast.reset();
+		assertTrue(client.shouldOverrideUrlLoading(webView, LINK + "bluetooth_print"));
+		assertEquals("请先连接打印机", toast());
+		pick = started();
+		assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(3201, pick.requestCode);
 	}
 
 	@Test
@@ -567,15 +648,12 @@
 		pref.setUserId(101);
 		pref.setUserName("13800000001");
 		pref.setPassword("123456");
-		prefs().edit().putString(CommonWebActivity.PREF_PRINTER_ADDRESS, PRINTER).commit();
+		savePrinter();
 		open(PRINT_PAGE);
 		// The site stops only after the page opens, so startup itself ran normally.
 		siteFails();
 
-		client.onPageFinished(webView, PRINT_PAGE);
-		// Kept to prove that neither the sign-in reply nor the logout reply loads another page.
-		String script = loaded();
-		showSource("<head></head>");
+		printPageShows("<head></head>");
 		client.shouldOverrideUrlLoading(webView, LINK + "bluetooth_print");
 		// An empty page source leaves nothing to print.
 		assertEquals("", sent(printerSocket()));
@@ -585,10 +663,28 @@
 		awaitReply();
 		client.shouldOverrideUrlLoading(webView, "meiyou://logout");
 		awaitReply();
-		assertEquals(script, loaded());
+		// The source script is still the last load: neither the sign-in reply nor the logout
+		// reply loads another page.
+		assertEquals(SOURCE_SCRIPT, loaded());
 		assertEquals(101, pref.getUserId());
 		assertEquals("13800000001", pref.getUserName());
 		assertNull(toast());
+	}
+
+	/**
+	 * Only a print page is asked for its source. On any other page a print link has no rows to
+	 * send, even with the saved printer connected.
+	 */
+	@Test
+	@Config(shadows = PageUrlWebViewShadow.class)
+	public void aPrintLinkOffAPrintPageSendsNothing() throws Exception {
+		savePrinter();
+		open(HttpUtil.URL_ORDER);
+		assertTrue(printerSocket().isConnected());
+		client.onPageFinished(webView, HttpUtil.URL_ORDER);
+		assertNotEquals(SOURCE_SCRIPT, loaded());
+		assertTrue(client.shouldOverrideUrlLoading(webView, LINK + "bluetooth_print"));
+		assertEquals("", sent(printerSocket()));
 	}
 
 	@Test
